Every video section starts collapsed, and nothing that builds a section can ask for anything else. A screen that wants its first or only section open on arrival has to make the user tap the row first. Let whoever creates or fills a section choose that it starts expanded, either at construction or afterwards. Sections that make no such choice must keep starting collapsed, and existing construction calls must keep working. A section with no children, whether its list is missing or empty, must still start collapsed even when expansion was requested.

The start state of a section is decided in exactly one place, isInitiallyExpanded, and today that method returns the constant false. The comment inside it says as much: every section starts collapsed, and the library shows the children only once the parent is expanded. The object holds nothing that could influence the answer, so a caller who wants one section open has no way to say so short of subclassing the model just to override one method.

The answer belongs on the section itself. The expandable RecyclerView library asks each parent item for its start state through this method, so a boolean kept next to videoList is the natural source. The alternative is to have the screen expand rows through the adapter after the list is set up, but that spreads the decision over two steps and depends on row positions, whereas the interface already offers a per-item hook that is going unused.

Simply returning the stored boolean would not be safe, though. The fragment that builds sections passes null as the child list to the constructor, and it also sets the list to null later on, so a section without a list is a normal intermediate state here. For a parent that reports itself expanded, the library probably goes straight to the child list and takes its size, which would fail on null. While the method always returns false, that combination cannot arise; once expansion can be requested, it can.

So I combine the request with the state of the list: isInitiallyExpanded returns true only if expansion was requested, videoList is not null and videoList is not empty. Including the empty case is a deliberate choice rather than crash protection. A row that opens onto nothing looks broken, and it would have to be collapsed and opened again to make sense. Checking at the moment the library asks, instead of when the request is stored, also means that the order of calls does not matter: a section can be marked first and receive its videos afterwards.

Some concrete values. A section built with the present seven arguments and a null list returns false now and returns false afterwards, because that constructor passes false along as the start state. A section holding one video also returns false now, whatever its creator would prefer; with expansion requested it returns true. If the same section then has its list set to null, it returns false again, and giving it a list with one video brings back true without repeating the request.

For construction I keep the seven-argument constructor exactly as callers know it and let it delegate to a longer one that takes the start state last. The two differ in the number of arguments, so a call that passes null for the list stays unambiguous. The field assignments then live in a single body. The no-argument constructor needs no attention, since a boolean field defaults to false and such a section therefore starts collapsed as before.

A setter is needed as well as the constructor argument. Sections here are created before their children are known, and the decision of which one to open may well depend on the order they end up in, for example opening only the first after sorting. Forcing that choice into the constructor would come too early. Following the plain setter style of the class, it only stores the value and notifies nobody.

That last point deserves a comment, because the name could suggest more than it does. The library asks for the start state when it takes a section into its list; it does not watch the model. Calling the setter after that will not open or close a row already on screen, so the documentation says to set both the request and the children before the section reaches the adapter. The getter side also needs explaining, since a caller can set true and read back false while there are no children.

The setter completes a bean-style pair with the existing isInitiallyExpanded. If sections are filled from stored data by a mapper that works on property names, a stored value under that name could now be applied. That is probably harmless, as the method currently only answers false, but whether such mapping takes place still has to be checked. I add no further public getter for the raw request, so no new readable property appears.

A test should pin down the default first: the no-argument and seven-argument constructors both give false, even with a filled list. Next come the requested cases: true with one child, false with null, false with an empty list. Finally, it should request expansion on a section without a list, assign a filled list and expect true, which guards the decision to evaluate the children at the time of asking.

@@ -3,6 +3,9 @@
  * a parent row that carries section metadata and a child key, with its children in videoList.
  * getChildItemList, which the library calls, and getChildObjectList return the same list
  * reference. setChildObjectList replaces that reference for both.
+ *
+ * A section starts collapsed unless its creator asks for it to start expanded. A section without
+ * children always starts collapsed, whatever was asked for.
  */
 package com.alderen.model;
 
@@ -18,11 +21,30 @@
      * Typed as List<Object>, so it can hold Video or any other child type.
      */
     private List<Object> videoList;
+    /**
+     * The requested start state. isInitiallyExpanded also looks at videoList, so a section without
+     * children is reported as collapsed even when this is true.
+     */
+    private boolean initiallyExpanded;
 
     public VideoSection() {
     }
 
+    /**
+     * Creates a section that starts collapsed.
+     */
     public VideoSection(String childKey, String created_at, long order, String organization_id, String section, String updated_at, List<Object> videoList) {
+        this(childKey, created_at, order, organization_id, section, updated_at, videoList, false);
+    }
+
+    /**
+     * Creates a section with a chosen start state.
+     *
+     * @param videoList         the children, or null if they are set later
+     * @param initiallyExpanded true to show the children without a tap on the parent row. It has no
+     *                          effect while the section has no children
+     */
+    public VideoSection(String childKey, String created_at, long order, String organization_id, String section, String updated_at, List<Object> videoList, boolean initiallyExpanded) {
         this.childKey = childKey;
         this.created_at = created_at;
         this.order = order;
@@ -30,6 +52,7 @@
         this.section = section;
         this.updated_at = updated_at;
         this.videoList = videoList;
+        this.initiallyExpanded = initiallyExpanded;
     }
 
     /**
@@ -45,11 +68,27 @@
         return videoList;
     }
 
+    /**
+     * Tells the library whether to show the children at once, without a tap on the parent row.
+     * True only if expansion was asked for and there is at least one child to show.
+     */
     @Override
     public boolean isInitiallyExpanded() {
-        // Returning false makes every section start collapsed, and the library shows its children
-        // only once the parent is expanded.
-        return false;
+        // Sections are often created before their children are known, so videoList may be null here.
+        // Such a section must not claim to be expanded, and an empty one would open onto nothing.
+        return initiallyExpanded && videoList != null && !videoList.isEmpty();
+    }
+
+    /**
+     * Sets whether this section should start expanded. The request is kept while the section has no
+     * children and takes effect once it has some.
+     *
+     * The library asks for the start state when it takes the section into its list, so set this and
+     * the children before handing the section to the adapter. A later call does not open or close a
+     * row that is already on screen.
+     */
+    public void setInitiallyExpanded(boolean initiallyExpanded) {
+        this.initiallyExpanded = initiallyExpanded;
     }
 
     public void setChildObjectList(List<Object> videoList) {
